Small bundles of settings are saved under a bare name, so everything enrolled in the application shares one bundle of that name. If two enrolments each save an "extensions" bundle, entries with the same name overwrite each other and the rest end up mixed together. Only the enrolment storage type is recorded per ID.

Callers should be able to save, read, partly clear and remove a bundle that belongs to a single enrolment ID, without affecting another ID's bundle or the shared one. Existing shared bundles and recorded storage types must keep working exactly as they do now.

The bundle helpers take a context and a key, and that key is the only thing separating one stored bundle from another. clearKeysFromBundle, getBundle and removeBundle hand the key straight to SharedPreference, and the writing code builds each preference name as key + "." + bkey. Nothing in any of those names says whose data it is. Whoever saves under a given name shares the slot with everyone else using that name.

That matters because callers do reuse one fixed name. SilentAuthenticator and SilentSrpOperation both write a bundle called "extensions", and SilentAuthenticator removes it again by the same name. With one enrolment at a time this is harmless. With two, the later write lands on top of the earlier one, and a removal by either probably takes the entries of both.

Take two IDs, A and B. A saves "extensions" with mode=1 and level=2, and B then saves "extensions" with mode=3. Today the names written are extensions.mode and extensions.level, then extensions.mode again. What remains is mode "3" from B and level "2" from A, a combination neither of them saved. The write loop only puts values, so nothing tidies up the leftover entry.

The class already has an answer for another value. The enrolment storage type is kept under userID + "-a006", so each ID has its own record. The parameter is called userID, although callers pass an authenticator's ID there; either way it is the identity of an enrolment. Bundles should be separable by the same identity, and I want the same shape of key, so that there is one convention to remember.

I therefore put the convention in one private method, enrolmentKey, which joins the ID and a name with a hyphen. For the storage type the name is the constant ENROLMENT_STORAGE_TYPE, whose value is "a006". For an ID of A that gives "A-a006", character for character what the present concatenation gives. This has to hold exactly, because existing installations have the type saved under that key and a different spelling would make the record unreachable.

Routing getEnrolmentStorageType and updateEnrolmentStorage through the same method is part of the purpose, not tidying for its own sake. The literal is already written out in both places, and the bundle operations would add four more spots that build a per-ID key. If the reader and the writer of such a key ever disagree, the value silently disappears, so I prefer that neither of them spells it out.

On top of that come four public methods: setEnrolmentBundle, getEnrolmentBundle, clearKeysFromEnrolmentBundle and removeEnrolmentBundle. Each one turns the ID and bundle name into a key and delegates to its shared counterpart. All four are needed together: a caller who could save per ID but not clear individual entries would have to compose the key by hand, which is exactly the knowledge that should stay in here.

With the example from above, A now writes A-extensions.mode and A-extensions.level, and B writes B-extensions.mode. Reading for A should give mode "1" and level "2", and reading for B only mode "3". The shared names beginning with "extensions." are not touched by any of this, so a caller still using setBundle sees the same slot as before.

I considered overloading the existing names with an extra String parameter. The trouble is that ID and bundle name would then be two adjacent strings in a method whose shorter form takes only the name, and a call such as getBundle(context, a, b) does not tell a reader which is which. Names containing Enrolment follow getEnrolmentStorageType and make the scope plain at the call site. The shared methods keep their signatures, so current callers need no attention.

Another route would be to write the bundles into the secure storage opened for the enrolment, since that is already chosen per ID. That changes where the data lives and what it costs to read, and clearing or removing by bundle name would need the stored entries to be listed. The preference store already offers whole-bundle operations, so scoping the key is the smaller step and answers the actual need.

Writing per ID keeps the rules of the shared write, because it goes through setBundle. Values are stored as strings, so an integer 1 comes back as "1", and saving again merges with what is there instead of replacing it. A caller who wants a clean replacement removes the bundle first. I say so in the comment, because someone could expect a per-enrolment save to start fresh.

The joined key is not collision-proof in theory. ID "a-b" with name "c" and ID "a" with name "b-c" both give "a-b-c". Escaping the hyphen would settle that but would change the form already used for the storage type, so I leave it and state the key format in the comment. A null ID yields a key starting with "null-", just as the present storage type key does. A bundle named a006 stays distinct from the type record, because bundle entries carry a dot and an entry name after it.

Reading and removing depend on how SharedPreference matches stored names to a bundle key. It probably looks for names starting with the key, in line with the dotted form written here, and then a scoped key works like any other. That still has to be checked. Nothing here moves present "extensions" callers to the scoped form, and nothing cleans up a scoped bundle at the end of an enrolment by itself; a caller adopting it must remove its bundle at that point.

A test should save bundles of the same name for two IDs plus a shared one, with one overlapping entry, and check that each reads back only its own values. It should then clear one entry for the first ID, remove the whole bundle for the second, and confirm the others survive each step. One more case should pin the storage type: a value written directly to the default storage under "A-a006" must still come back from getEnrolmentStorageType for A, which guards the saved format against a careless change to the key method.

@@ -15,7 +15,18 @@
 
 public class StorageUtils {
 
+    // Name, within an enrolment, of the recorded secure storage type.
+    private static final String ENROLMENT_STORAGE_TYPE = "a006";
+
     private static Storage defaultStorage;
+
+    /**
+     * Builds the key of a value that belongs to a single enrolment, in the form "userID-name".
+     * Saved data relies on this form, so it must not change.
+     */
+    private static String enrolmentKey(String userID, String name) {
+        return userID + "-" + name;
+    }
 
     /**
      * Builds a new Storage for the given key store order, falling back to "Software" when the
@@ -44,6 +55,19 @@
         SharedPreference.instance().clearKeysFromBundle(context, key, subKeys);
     }
 
+    /**
+     * Clears some of the entries of a bundle saved for one enrolment. The bundles of other
+     * enrolments, and the shared bundle with the same key, are not affected.
+     *
+     * @param context Application or Activity context.
+     * @param userID the ID the bundle was saved for.
+     * @param key the name of the bundle.
+     * @param subKeys the names of the entries to clear.
+     */
+    public static void clearKeysFromEnrolmentBundle(Context context, String userID, String key, String[] subKeys) {
+        StorageUtils.clearKeysFromBundle(context, StorageUtils.enrolmentKey(userID, key), subKeys);
+    }
+
     public static byte[] decode(String data) {
         return Base64.decode(data, Base64.DEFAULT);
     }
@@ -54,6 +78,19 @@
 
     public static Bundle getBundle(Context context, String key) {
         return SharedPreference.instance().getBundle(context, key);
+    }
+
+    /**
+     * Gets a bundle saved for one enrolment with setEnrolmentBundle. There is no fallback to the
+     * shared bundle with the same key.
+     *
+     * @param context Application or Activity context.
+     * @param userID the ID the bundle was saved for.
+     * @param key the name of the bundle.
+     * @return what getBundle returns for the bundle of that enrolment.
+     */
+    public static Bundle getEnrolmentBundle(Context context, String userID, String key) {
+        return StorageUtils.getBundle(context, StorageUtils.enrolmentKey(userID, key));
     }
 
     /**
@@ -87,7 +124,7 @@
     }
 
     public static String getEnrolmentStorageType(Context context, String userID) {
-        String key = userID + "-a006";
+        String key = StorageUtils.enrolmentKey(userID, ENROLMENT_STORAGE_TYPE);
         return StorageUtils.getDefaultStorage(context).read(key);
     }
 
@@ -115,6 +152,18 @@
     }
 
     /**
+     * Removes a bundle saved for one enrolment. This is not done automatically when the enrolment
+     * ends, so whoever saved the bundle has to call it.
+     *
+     * @param context Application or Activity context.
+     * @param userID the ID the bundle was saved for.
+     * @param key the name of the bundle.
+     */
+    public static void removeEnrolmentBundle(Context context, String userID, String key) {
+        StorageUtils.removeBundle(context, StorageUtils.enrolmentKey(userID, key));
+    }
+
+    /**
      * Flattens each entry to "key.entryKey" as a string, so value types are lost and a null value
      * is stored as "null". Stored keys absent from the bundle are left untouched, and a null
      * bundle writes nothing.
@@ -130,6 +179,23 @@
                 SharedPreference.instance().putString(context, tmpKey, tmpVal);
             }
         }
+    }
+
+    /**
+     * Saves a bundle for one enrolment, so that enrolments can use the same bundle name without
+     * overwriting each other's entries.
+     *
+     * The entries are written by setBundle and follow its rules: values are stored as strings, and
+     * entries saved earlier but absent from the bundle are kept. Call removeEnrolmentBundle first
+     * to replace the whole bundle.
+     *
+     * @param context Application or Activity context.
+     * @param userID the ID the bundle belongs to, as used for the enrolment storage type.
+     * @param key the name of the bundle.
+     * @param bundle the entries to save.
+     */
+    public static void setEnrolmentBundle(Context context, String userID, String key, Bundle bundle) {
+        StorageUtils.setBundle(context, StorageUtils.enrolmentKey(userID, key), bundle);
     }
 
     /**
@@ -148,7 +214,7 @@
     public static void updateEnrolmentStorage(Context context, String userID, String keyStoreOrder) {
         Storage secureStorage = StorageUtils.createStorage(context, keyStoreOrder, false);
         String secureStorageType = secureStorage.getType();
-        String key = userID + "-a006";
+        String key = StorageUtils.enrolmentKey(userID, ENROLMENT_STORAGE_TYPE);
         StorageUtils.getDefaultStorage(context).write(key, secureStorageType);
     }
 }
